The polynomial side of this class can add, subtract, multiply, negate and evaluate, but it cannot divide. There is no way to get a quotient and a remainder, no way to multiply by a single term such as 3x^2, and no greatest common divisor. Without these, Euclid-style algorithms over these polynomials cannot be built, even though the field already supplies everything they need. Polynomials should support long division by any nonzero polynomial whose leading coefficient is invertible modulo the field's modulus, plus monomial multiplication and a monic gcd. Existing operations must behave exactly as they do now.

In polynomial mode the class stores coefficients highest degree first in `data`. The constructor normalizes them so that only the zero polynomial starts with 0. `add`, `subtract`, `multiply`, `multiplyByScalar`, `negate` and `evaluate` reduce every result modulo the field's `try_` and multiply through the field's `for_` method. That covers the ring operations but stops short of division. There is no operation that takes two polynomials and yields a quotient and a remainder, so nothing can be reduced modulo another polynomial. Without a remainder there is also no gcd, and without a gcd none of the Euclidean machinery that polynomial code over a finite modulus usually needs can exist.

The obvious building block is missing too. Long division cancels the leading term of the running remainder by subtracting the divisor times c·x^k. Today the only way to form that product is to allocate a one-term polynomial with k trailing zeros and call `multiply`. That runs the full schoolbook double loop for what is just a scale and a shift. So the work starts with a monomial multiplication. It walks the coefficients once through `for_` and leaves `degree` zero slots at the low end. Java zero-fills the new array, so those slots need no code. A zero coefficient returns the field's `for_` member, the same convention `multiplyByScalar` and `multiply` already use for zero results. A negative degree makes no sense and throws `IllegalArgumentException`. With try_ = 7, {3, 5} times 2x gives {6, 3, 0}, since 5·2 = 10 reduces to 3. A zero polynomial times a monomial becomes {0, 0, …}, and the constructor collapses that back to {0}.

Division needs the inverse of the divisor's leading coefficient modulo `try_`. The field exposes only `try_`, the `for_` multiplication and the zero polynomial. I could raise the coefficient to try_ − 2 with repeated `for_` calls, but that is only right when `try_` is prime. It would also quietly give garbage for a composite modulus. The extended Euclidean algorithm on the coefficient and `try_` works whenever the two are coprime. When they are not, it reports that directly through a gcd other than 1.

The Euclid loop runs on plain ints. `for_` is probably ordinary multiplication reduced modulo `try_`: in the tests, (x + 1)(x + 2) comes out as x² + 3x + 2, and evaluating it at 2 gives 12. Still, I do not want the division to rest on that guess. So the helper checks its answer with `for_(value, result) == 1` and throws `ArithmeticException` if the check fails. If the field's product were ever something else, division would fail loudly instead of looping or returning a wrong quotient.

The helper keeps the invariant r_i ≡ t_i · value (mod try_), starting from (try_, 0) and (value, 1). When the remainder reaches 0, r0 holds the gcd and t0 the coefficient, normalized into [0, try_). Every |t| stays below `try_`, so nothing overflows for any modulus that fits in an int. A value that reduces to 0 skips the loop with r0 = try_ and is rejected as having no inverse. The helper is private because the polynomial methods are its only callers.

The division is a `divide` method that returns a two-element array, quotient first, then remainder. `ModulusPoly` is the only result type the class has, so a pair in an array is the lightest way to hand back both. It checks the field the same way the other binary operations do, with the same message. A zero divisor throws `ArithmeticException("Divide by 0")`. Each step takes the remainder's leading coefficient times the inverse as the scale. It adds scale·x^(degree difference) to the quotient and subtracts the divisor times that monomial from the remainder. The subtraction goes through the existing `subtract`, and so through `negate` and `add`, which keeps all the modular reduction in one place.

The loop ends because each step cancels the leading term exactly: for_(lead_other, lead_r · inv) equals lead_r, and `add` turns lead_r + (try_ − lead_r) into 0 modulo try_. The constructor then strips that zero, so the remainder's degree drops strictly. The loop stops when the remainder is zero or its degree falls below the divisor's. A dividend of lower degree than the divisor skips the loop entirely and returns the zero polynomial and `this`.

A worked example with try_ = 7 shows the flow. Today, dividing x² + 3x + 2 by x + 1 is simply impossible. Under the new code the inverse of 1 is 1. The first step has degree difference 1 and scale 1. The divisor times x is {1, 1, 0}, and its negation is {6, 6, 0}. Adding that to {1, 3, 2} gives {0, 2, 2}, which normalizes to 2x + 2. The second step has difference 0 and scale 2. The divisor times 2 is {2, 2}, and subtracting it leaves {0, 0}, which collapses to {0}. The quotient builds up as x, then x + 2, and the remainder is zero. With try_ = 929, dividing 2x + 3 by 2 needs the inverse of 2, which is 465 because 930 ≡ 1. The quotient is x + 465·3 mod 929, and the remainder is zero.

With division in place, gcd is the textbook Euclid loop over remainders. I scale the result to a leading coefficient of 1, so callers get a canonical answer rather than one that depends on argument order. That scaling reuses `multiplyByScalar` with the inverse of the leading coefficient. When that coefficient is already 1, `multiplyByScalar(1)` returns the object itself. So gcd(x² + 3x + 2, x + 1) returns the x + 1 instance passed in. The gcd of two zero polynomials has no leading coefficient to normalize, so it returns the field's zero member. The gcd of a nonzero polynomial and zero is that polynomial made monic. Fields are checked first, with the usual message.

Both the division and the gcd need the leading coefficient. `getCoefficient(getDegree())` works, but it reads oddly and computes the index twice. So I am adding a small public accessor that returns the first stored coefficient. Because of normalization, that value is nonzero for every polynomial except zero.

Nothing that exists today changes behaviour. `add`, `subtract`, `multiply`, `multiplyByScalar`, `negate`, `evaluate`, `toString` and the lock mode keep their code. The class comment says every polynomial method casts `data` and `field`, and the new ones do too, so calling them on a lock object throws `ClassCastException` like the rest. I am extending the comment to say that division inverts the divisor's leading coefficient modulo `try_`, so that coefficient must be coprime to it. That is the one new precondition a caller can run into.

Tests should pin down several cases:
- monomial multiplication by 2x with try_ = 7 gives 6x² + 3x;
- zero coefficients return the shared zero member;
- the x² + 3x + 2 ÷ x + 1 split into x + 2 with a zero remainder;
- a case with a nonzero remainder, checked by rebuilding the dividend as quotient·divisor + remainder;
- a dividend of lower degree coming back unchanged as the remainder;
- `ArithmeticException` when dividing by zero, and when the divisor's leading coefficient shares a factor with a composite `try_`;
- `IllegalArgumentException` for mismatched fields;
- gcd on both argument orders returning the same monic polynomial.

@@ -4,7 +4,8 @@
  * the lock in data. Mode 1 is a polynomial over a ModulusGF, with its coefficients highest degree
  * first in data. Every polynomial method casts data and field, so calling one on a lock object
  * throws ClassCastException. Arithmetic reduces results modulo the field's try_ and multiplies
- * through its for_ method.
+ * through its for_ method. Division inverts the divisor's leading coefficient modulo try_, so that
+ * coefficient must be coprime to try_; otherwise division throws ArithmeticException.
  */
 package app.fid.installations;
 
@@ -136,6 +137,13 @@
 	}
 
 	/**
+	 * The highest-degree coefficient; nonzero for every polynomial except the zero polynomial.
+	 */
+	public final int getLeadingCoefficient() {
+		return ((int[]) this.data)[0];
+	}
+
+	/**
 	 * Aligns the arrays at their low-degree ends: the longer array's extra high terms are copied
 	 * and the overlap is summed modulo try_. With try_ = 7, {1, 2, 3} + {6, 5} has lengthDiff 1
 	 * and gives {1, 1, 1}. A zero operand returns the other object itself.
@@ -191,6 +199,28 @@
 
 			for (int i = 0; i < size; ++i) {
 				product[i] = ((ModulusGF) this.field).for_(((int[]) this.data)[i], scalar);
+			}
+
+			return new ModulusPoly((ModulusGF) this.field, product);
+		}
+	}
+
+	/**
+	 * Multiplies by coefficient * x^degree: every coefficient goes through the field's for_ method
+	 * and degree zeros are appended at the low end. With try_ = 7, {3, 5} by 2x^1 gives {6, 3, 0}.
+	 * A coefficient of 0 returns the field's for_ member, and a negative degree throws.
+	 */
+	public final ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+		if (degree < 0) {
+			throw new IllegalArgumentException();
+		} else if (coefficient == 0) {
+			return ((ModulusGF) this.field).for_;
+		} else {
+			int size = ((int[]) this.data).length;
+			int[] product = new int[size + degree];
+
+			for (int i = 0; i < size; ++i) {
+				product[i] = ((ModulusGF) this.field).for_(((int[]) this.data)[i], coefficient);
 			}
 
 			return new ModulusPoly((ModulusGF) this.field, product);
@@ -226,6 +256,62 @@
 	}
 
 	/**
+	 * Long division by a nonzero divisor, returning {quotient, remainder} with the remainder's
+	 * degree below the divisor's. Each step cancels the remainder's leading term with a monomial
+	 * multiple of other, using the inverse of other's leading coefficient. With try_ = 7,
+	 * x^2 + 3x + 2 divided by x + 1 gives {x + 2, 0}. A dividend of lower degree comes back as the
+	 * remainder with the field's for_ member as quotient.
+	 */
+	public final ModulusPoly[] divide(ModulusPoly other) {
+		if (!((ModulusGF) this.field).equals(other.field)) {
+			throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+		} else if (other.isZero()) {
+			throw new ArithmeticException("Divide by 0");
+		} else {
+			ModulusGF gf = (ModulusGF) this.field;
+			ModulusPoly quotient = gf.for_;
+			ModulusPoly remainder = this;
+			int otherDegree = other.getDegree();
+			int inverseLeading = this.inverse(other.getLeadingCoefficient());
+
+			while (!remainder.isZero() && remainder.getDegree() >= otherDegree) {
+				int degreeDiff = remainder.getDegree() - otherDegree;
+				int scale = gf.for_(remainder.getLeadingCoefficient(), inverseLeading);
+				int[] term = new int[degreeDiff + 1];
+				term[0] = scale;
+				quotient = quotient.add(new ModulusPoly(gf, term));
+				remainder = remainder.subtract(other.multiplyByMonomial(degreeDiff, scale));
+			}
+
+			return new ModulusPoly[]{quotient, remainder};
+		}
+	}
+
+	/**
+	 * Euclid's algorithm over divide; the result is scaled to leading coefficient 1, and the gcd
+	 * of two zero polynomials is the field's for_ member.
+	 */
+	public final ModulusPoly gcd(ModulusPoly other) {
+		if (!((ModulusGF) this.field).equals(other.field)) {
+			throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+		} else {
+			ModulusPoly a = this;
+			ModulusPoly b = other;
+
+			while (!b.isZero()) {
+				ModulusPoly r = a.divide(b)[1];
+				a = b;
+				b = r;
+			}
+
+			if (a.isZero()) {
+				return ((ModulusGF) this.field).for_;
+			}
+			return a.multiplyByScalar(this.inverse(a.getLeadingCoefficient()));
+		}
+	}
+
+	/**
 	 * Maps each c to (try_ - c) % try_, so 0 stays 0; with try_ = 7, 3 becomes 4.
 	 */
 	public final ModulusPoly negate() {
@@ -237,6 +323,38 @@
 		}
 
 		return new ModulusPoly((ModulusGF) this.field, negativeCoefficients);
+	}
+
+	/**
+	 * Extended Euclid on value and try_. Throws ArithmeticException when value shares a factor with
+	 * try_ or when for_(value, inverse) does not give 1, since division then has no answer.
+	 */
+	private int inverse(int value) {
+		ModulusGF gf = (ModulusGF) this.field;
+		int modulus = gf.try_;
+		int r0 = modulus;
+		int r1 = ((value % modulus) + modulus) % modulus;
+		int t0 = 0;
+		int t1 = 1;
+
+		while (r1 != 0) {
+			int q = r0 / r1;
+			int r = r0 - q * r1;
+			r0 = r1;
+			r1 = r;
+			int t = t0 - q * t1;
+			t0 = t1;
+			t1 = t;
+		}
+
+		if (r0 != 1) {
+			throw new ArithmeticException("No inverse for " + value);
+		}
+		int result = ((t0 % modulus) + modulus) % modulus;
+		if (gf.for_(value, result) != 1) {
+			throw new ArithmeticException("No inverse for " + value);
+		}
+		return result;
 	}
 
 	/**
